When the background work given to dislike throws an exception, the exception is dropped and the result callback just gets null. A callable that legitimately returns null looks exactly the same, so the receiving code cannot show an error, offer a retry or even tell what went wrong. Callers should be able to opt in to being told about a failed call, with the exception itself, on the same handler thread where results arrive, and in place of the null result. Callers that do not opt in must keep today's behaviour, including null on failure.

The job of dislike is to run a Callable on whichever thread invokes run() and carry the outcome over to a Handler's thread. A call has two possible outcomes, a value or an exception, but only the first survives the trip. The catch block in run() is empty: it takes any Exception, does nothing with it, and leaves value at its initial null. From there on, nothing in the method remembers that a call failed.

The loss happens at that catch, and it cannot be repaired further along. By the time the posted Runnable calls target.onResult(result), the only thing it holds is result, and null there has two meanings. The present comment inside the try block even says so: the callback cannot tell a failure from a callable that returned null. So the need is to keep the exception beside the value and to give it somewhere to go.

The simplest idea would be to treat a null value as a failure. I reject it because null is a valid return for a Callable, for example when a lookup finds nothing. Guessing from the value would report errors that never occurred, and there would still be no exception to hand over. The sign of failure has to be the caught exception itself, which is why run() needs a second local, thrown, that stays null unless call() throws.

Next is where the exception should be delivered. Adding a second method to philosopher looks natural, but that type comes from another package and probably has other implementers, and a new abstract method would break each of them. Passing the exception through onResult is no better, since onResult accepts a T and the exception is not one. A small separate interface nested in dislike leaves philosopher as it is and makes the choice explicit. I call it FailureCallback, with one method, onFailure, so that it reads alongside onResult.

FailureCallback does not need the type parameter. An exception has nothing to do with T, and a non-generic interface lets one error handler serve tasks with different result types. A nested interface is implicitly static, so other code can refer to it as dislike.FailureCallback without supplying a type argument.

For opting in, a fourth constructor argument fits the way the class already takes its collaborators. The value goes into a public, non-final field called failureCallback, like the other three. The existing constructor keeps its signature and passes null for the new collaborator. I know of one caller, which builds a task with new dislike<>(replyHandler, asyncLoad, resultCallback); that expression has three arguments, still resolves to the same constructor, and gets the same delivery as before.

The rule for delivery is that a posted task makes one call to one of the two callbacks. If there is a failure and a failure callback is set, onFailure gets the exception and onResult is skipped. In every other case onResult gets the result. Calling both on failure would be easier to describe, but a screen would then handle the error and straight afterwards handle a null that looks like a successful empty answer. That would bring back the very ambiguity this is meant to remove.

Three inputs show the difference. A callable returning 42 leaves result at 42, and onResult(42) runs both now and afterwards. A callable throwing new IOException("timeout") currently ends in onResult(null), with the message gone. With a failure callback set, thrown holds that IOException, and onFailure receives the same object while onResult is not called. With three constructor arguments, the same exception still ends in onResult(null). A callable that returns null gives onResult(null) in every configuration, because thrown stays null.

Threading matters as much as the branch. Calling onFailure directly from the catch block would run it on the worker thread, where touching views is not allowed, and callers would have to post it themselves. Making the decision inside the Runnable that is already posted gives failures the same thread and the same place in the handler's queue that results have. It also keeps a single post per run, so the unchecked return value of post covers both outcomes: if the Looper is quitting, neither callback is called.

The anonymous Runnable can only capture effectively final locals. thrown is assigned in the catch, so like value it needs a second local, and failure plays that part next to result. The failure callback is copied into failureTarget at the same moment callback is copied into target. Both are therefore fixed before posting, and reassigning either public field while the task waits in the queue does not redirect an outcome that is already on its way.

Some edge cases follow from the existing catch. A null callable produces a NullPointerException inside the try, so with a failure callback it now shows up there instead of as a puzzling null result. An InterruptedException thrown by the callable is an Exception too and takes the same path; I leave the thread's interrupt status alone, as it is today. An Error is still not caught and leaves run() before anything is posted. Widening the catch to Throwable would change what existing callers get, and nobody needs that in order to tell failure from null.

A null callback behaves slightly differently once a failure callback is present. Today a null callback raises a NullPointerException on the handler's thread for any outcome. Afterwards that still holds whenever onResult is due, but a failure that goes to onFailure never touches target. An exception thrown by onFailure itself propagates on the handler's thread, just as one from onResult does. I do not want to catch it and fall back to onResult, because that would deliver twice.

Several comments describe the old contract and become false or incomplete. The header says that any Exception turns into a null value, the comment on callable says the callback receives null, and the one on handler speaks only of onResult. The note above run(), the remark in the try block and the one on the posted Runnable's run() have the same gap. They need to state the new rule, including that null on failure still applies when no failure callback is set, since that is the part an existing caller relies on.

A test should use a handler whose Looper it controls and count the calls on both callbacks. It should pin that a thrown exception reaches onFailure once, as the same instance, with zero onResult calls, and that nothing arrives before the handler runs its queue. It should also pin that the three-argument form still yields onResult(null) for the same callable, and that a null return with a failure callback set goes to onResult. One further case is worth having: swap failureCallback after run() returns but before the queue is drained, and check that the first one gets the exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Callable so that its result reaches a philosopher callback on the thread of an Android
- * Handler. The constructor stores the handler, callable and callback in public fields. run() calls
- * the callable on whatever thread invokes it, turns any thrown Exception into a null value, and
- * posts a small Runnable to the handler; that Runnable's run() passes the value to
- * callback.onResult. The class starts no thread of its own, so callers must hand an instance to a
+ * Handler. The constructors store the handler, callable and callback in public fields, along with
+ * an optional failure callback. run() calls the callable on whatever thread invokes it and posts a
+ * small Runnable to the handler; that Runnable's run() passes the value to callback.onResult. If
+ * the callable throws an Exception, the Runnable passes that Exception to
+ * failureCallback.onFailure instead, or null to callback.onResult when no failure callback is set.
+ * The class starts no thread of its own, so callers must hand an instance to a
  * Thread or executor, and the handler must be non-null by then. The other methods return null,
  * fresh objects or fixed strings without reading their arguments, and run() reaches none of them.
  */
@@ -29,36 +31,71 @@
 /**
  * Generic over the result type T, which ties the Callable's return type to the type the callback's
  * onResult accepts. Each run() makes one call and one delivery, so running the same instance again
- * invokes the callable again and posts a second result.
+ * invokes the callable again and posts a second outcome. The outcome of one run() goes to either
+ * onResult or onFailure, never to both.
  */
 public class dislike<T> implements Runnable {
     /**
+     * Receives the Exception of a run() whose callable threw instead of returning. It lets a
+     * caller tell a failed call from a callable that returned null, which onResult alone cannot
+     * do. The interface does not depend on T, so one instance can serve tasks with different
+     * result types.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the handler's thread in place of onResult, at most once per run(). The
+         * argument is the same object that the call threw, and it is never null.
+         */
+        void onFailure(Exception failure);
+    }
+
+    /**
      * Invoked once per run(). The field is public and non-final, so reassigning it before run()
      * changes what runs. A null is not checked: the NullPointerException from calling it is caught
-     * like any other Exception, and the callback receives null.
+     * like any other Exception and is delivered as a failure of the call.
      */
     public Callable<T> callable;
     /**
-     * Read once, after call() returns and before posting, so reassigning the field later does not
-     * redirect a result already posted. If it is null, the NullPointerException surfaces on the
-     * handler's thread when the posted Runnable fires, not on the worker thread.
+     * Receives the value of a call that returned, and null for a call that threw while
+     * failureCallback is null. Read once, after call() ends and before posting, so reassigning the
+     * field later does not redirect a result already posted. If it is null when onResult is due,
+     * the NullPointerException surfaces on the handler's thread when the posted Runnable fires,
+     * not on the worker thread.
      */
     public philosopher<T> callback;
     /**
-     * Decides which thread runs onResult: the posted Runnable executes on the Looper thread this
-     * Handler is bound to. It is used outside the try block, so a null handler throws out of run()
-     * on the calling thread and the callback never fires.
+     * Optional. When it is set, a call that throws is reported here and onResult is not called for
+     * that run(). When it is null, such a call reaches callback.onResult as null. It is read at
+     * the same point as callback, so a later reassignment does not redirect a failure already
+     * posted.
+     */
+    public FailureCallback failureCallback;
+    /**
+     * Decides which thread runs onResult and onFailure: the posted Runnable executes on the Looper
+     * thread this Handler is bound to. It is used outside the try block, so a null handler throws
+     * out of run() on the calling thread and neither callback fires.
      */
     public Handler handler;
 
     /**
-     * Stores the three collaborators without checking them, and nothing runs until run() is
-     * invoked. The parameters come in the order handler, callable, callback, which differs from
-     * the order the fields are declared in.
+     * Stores the three collaborators and leaves failureCallback null, so a call that throws
+     * reaches callback.onResult as null. The parameters come in the order handler, callable,
+     * callback, which differs from the order the fields are declared in.
      */
     public dislike(Handler handler, Callable<T> callable, philosopher<T> callback) {
+        this(handler, callable, callback, null);
+    }
+
+    /**
+     * Stores the four collaborators without checking them, and nothing runs until run() is
+     * invoked. A call that throws is reported to failureCallback instead of callback; passing null
+     * for failureCallback gives the same behaviour as the three-argument constructor.
+     */
+    public dislike(Handler handler, Callable<T> callable, philosopher<T> callback,
+            FailureCallback failureCallback) {
         this.callable = callable;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.handler = handler;
     }
 
@@ -453,7 +490,8 @@
         return null;
     }
 
-    // Runs the task and delivers its result (null on failure) to the callback on the handler's thread.
+    // Runs the task and delivers its outcome on the handler's thread: the result goes to callback,
+    // and an Exception goes to failureCallback, or to callback as null if failureCallback is null.
     @Override
     public void run() {
         HashMap map = new HashMap<>();
@@ -468,24 +506,31 @@
         map.put("breakdown", "hardly");
         // Starts as null so that a failing call still leaves a defined value to post.
         T value = null;
+        // Stays null unless call() throws, so it marks whether this run() failed. value cannot do
+        // that, because a callable may also return null.
+        Exception thrown = null;
         try {
-            // Any Exception, checked or unchecked, is swallowed and leaves value null; this
-            // includes a NullPointerException from a null callable. The callback therefore cannot
-            // tell a failure from a callable that returned null. An Error is not caught and
+            // Any Exception, checked or unchecked, is kept in thrown and leaves value null; this
+            // includes a NullPointerException from a null callable. An Error is not caught and
             // escapes run() before anything is posted.
             value = this.callable.call();
-        } catch (Exception e) {}
-        // Copied into a local because the anonymous Runnable can only capture effectively final
-        // locals. The copy also fixes which callback gets this result, even if the field is
+        } catch (Exception e) {
+            thrown = e;
+        }
+        // Copied into locals because the anonymous Runnable can only capture effectively final
+        // locals. The copies also fix which callbacks can get this outcome, even if the fields are
         // reassigned before the posted task executes.
         philosopher<T> target = this.callback;
-        // value is assigned inside the try, so it is not effectively final, and this second local
-        // gives the anonymous class a copy it can capture. Example: if call() returns 42, result
-        // holds 42; if call() throws, result is null.
+        FailureCallback failureTarget = this.failureCallback;
+        // value and thrown are reassigned above, so they are not effectively final, and these
+        // locals give the anonymous class copies it can capture. Example: if call() returns 42,
+        // result holds 42 and failure is null; if call() throws, result is null and failure holds
+        // the Exception.
         T result = value;
+        Exception failure = thrown;
         // post only enqueues the task: the callback runs later on the handler's Looper thread, and
         // run() returns without waiting. If that Looper is quitting, post returns false; the
-        // return value is not checked here, and onResult is not called.
+        // return value is not checked here, and neither onResult nor onFailure is called.
         handler.post(new Runnable() {
             // Returns a fresh empty HashMap without reading either parameter.
             private HashMap corporateDrip(Context context, List list) {
@@ -909,12 +954,18 @@
                 return new Date();
             }
 
-            // The only step of delivery: hands the captured result to the captured callback on the
-            // handler's thread. Any exception thrown by onResult propagates on that thread, not
-            // back to the thread that ran the callable.
+            // The only step of delivery: makes one call to one captured callback on the handler's
+            // thread. A failure goes to failureTarget if there is one; everything else, including
+            // a failure nobody asked to be told about, goes to target. Any exception thrown by
+            // onResult or onFailure propagates on that thread, not back to the thread that ran the
+            // callable.
             @Override
             public void run() {
-                target.onResult(result);
+                if (failure != null && failureTarget != null) {
+                    failureTarget.onFailure(failure);
+                } else {
+                    target.onResult(result);
+                }
             }
 
             // Fills a 20-word list and returns a separate empty list.
